Several portal settings can only be changed by clicking buttons in the in-game edit menu: requiring permission, kick-back, informing on missing permission, cancelling warmup on leave, particles by permission, exact bungee teleport and particle origin. The console and scripts have no way to set them. A console sender running "portals edit <name>" also gets no readable view of a portal, because it lands in the command-list editor meant for players. Console and scripted admins should be able to read every setting the menu shows and set each of these flags by command.

The edit branch of perform is the one place where most follow-up commands change a portal. It reads a keyword from args[2] and usually a value from args[3]. Today the switch covers particlefade, nextparticle, prevparticle, particleamount, particles, activationrange, enabled, remove, save, teleport, teleportoutside, redefine, performcommands, location and safelocation. openUI has more toggles than that. Slot 7 flips particles-by-permission, 14 cycles the particle origin, 38 flips the exact bungee teleport, 39 requires permission, 40 informs on a missing permission, 41 is kick-back and 45 cancels the command warmup. Those buttons call the CMIPortal setters directly and have no command equivalent, so only a player with the menu open can change those flags.

The console side is worse. The branch that opens the menu needs `player != null`, and its own comment says a console sender "falls through to the command-list editor at the end". That catch-all builds a ChatMessageListEdit with the null player. At best the console gets an editor for the command list, which is not what it asked for, and it can never see the portal's area, particle settings or locations. The list branch only shows the area and three flags in a hover, and the console cannot see hovers.

The menu is the full picture of a portal, so there should be a command path that gives the same picture. I want two things. First, new keywords in the edit switch for each menu-only flag, so a console or a command block can set it. Second, a console sender who names a portal with "edit" should get the menu's contents as chat lines instead of the command-list editor.

For the keywords, I follow the existing boolean cases closely. particles, enabled and performcommands each parse args[3] with Boolean.parseBoolean inside the same try block, call the setter and save. So requirespermission, kickback, informpermission, cancelwarmup, particlesbypermission and exactbungee work the same way. They reach setRequiresPermission, setKickBack, setInformOnMissingPerm, setCancelCmdWarmup, setParticlesByPermission and setToExactBungeeLocation, all setters the menu already calls. With only three arguments they hit the missing index, print the stack trace and return false, the same as the cases they copy. I am not changing that, because it is how every value case here already behaves.

I could have added a toggle form with no value, flipping the flag the way the menu buttons do. I decided against it. Every keyword in the switch that changes a flag takes an explicit value. An explicit value is also idempotent, which matters for scripts: running "kickback true" twice leaves kick-back on, while a toggle would turn it back off.

particlesbypermission needs more than a setter. The menu's slot 7 also clears each online player's near-portal and last-portal-in-range tracking and refreshes the visualizers, so particle visibility is recomputed. The command does the same. It loops over Bukkit.getOnlinePlayers, calls removeNearPortal and removeLastPortalInRange, and then calls handlePortalVisualizerUpdates once after the loop instead of on every player. The keyword takes the stored meaning directly, so "true" means particles need permission. The menu's label shows the inverse, "show particles without permission", but the command follows the name of the setting it writes.

The particle origin has no boolean form, only getNext, so I add nextorigin beside nextparticle and prevparticle, advancing the same way slot 14 does. Unlike those two particle cases it saves. Those cases can skip the save because, from the menu, closing the menu saves. A console caller has no menu to close, so without a save the change would be lost.

exactbungee goes right after the location case, next to the other bungee-related keyword. It sets the flag even when no bungee server is recorded. The menu only shows slot 38 once getBungeeServer is non-null, but storing the preference early does no harm, and refusing it would only confuse a script that runs before the location is set.

For the console view, the edit branch for exactly two arguments now looks up the portal once. It sends players to openUI as before and sends everyone else to a new private method that prints the settings. That method mirrors openUI's contract. An unknown portal sends "notExist" and returns null, which is also what the catch-all returns today for an unknown name, so the return value a console sees for a bad name does not change. For a known portal it sends the splitter and then one RawMessage line per setting. The lines reuse the message keys that getExtra already defines and the menu and list already fill: the "List" line with the enabled or disabled colour as a header, the Selection_Area line used in the list hover, the particle lines, activation range, particle permission, required permission with its permission node, kick-back, inform-on-missing-permission, cancel-warmup and commands-without-teleport. After those come the teleport location through convertLocToStringShort, as slot 48 shows it, and the safe location with Location_Full when one is set. Reusing existing keys means there is nothing new to translate. Bungee data is printed only when the portal has a bungee server, matching when the menu shows slot 38.

I send each line through RawMessage.show(sender) rather than sender.sendMessage. Every other chat output in this class that is not a locale message goes through RawMessage or CMILC, and those are what handle the {gcp}/{gcs} colour tokens. The performCommandsWithoutTp key has no [state] placeholder, so its line adds the boolean after the message text.

Player behaviour stays the same. A player with exactly "edit <name>" still reaches openUI with the same portal lookup. "commands <name>" still reaches the catch-all list editor for everyone. The new keywords do not collide with the action scan at the top of perform, because none of them is an Action name and "edit" comes first anyway. I also update the header comment and the comment above the two-argument edit branch, which would otherwise still say the console falls through to the command-list editor.

Two examples. Today, "cmi portals edit spawn kickback true" from the console reaches the switch with args.length 4, matches no case and returns true, and kick-back stays as it was. Afterwards the same command sets kick-back to true and saves portals. Today, "cmi portals edit spawn" from the console skips the menu branch and opens a command-list editor for a null player. Afterwards it prints the splitter, the coloured portal name, the area corners and every flag and location line. "cmi portals edit nosuch" still prints notExist and returns null.

A test should check these cases. Each new keyword with "true" and "false" should set the matching getter and trigger a save. particlesbypermission should clear the tracking for each online player. nextorigin should advance to getNext and save. Console "edit <name>" should produce the detail lines and not a ChatMessageListEdit. An unknown name should still answer notExist with null. A player's "edit <name>" should still open the six-row menu.

@@ -4,7 +4,9 @@
  * held by the portal manager, usually saving portals afterwards. The chat list and the edit menu
  * built by openUI mostly act by issuing follow-up command strings such as "edit <name> remove" or
  * "edit <name> teleport". Those strings land back in perform's edit branch, so that switch is the
- * single place where most of those actions are carried out. In bungee mode a second flow applies:
+ * single place where most of those actions are carried out. The switch also takes keywords for the
+ * flags the menu toggles, so the console and scripts can set them, and a console sender naming a
+ * portal with "edit" gets the menu's settings printed as chat lines. In bungee mode a second flow applies:
  * showbungeemsg suggests a bungeeLoc command, and bungeeloc either clears the bungee data locally
  * or forwards the player's position to the source server.
  */
@@ -400,11 +402,13 @@
 	    return null;
 	}
 
-	// With only a name, a player gets the menu. A console sender skips this branch and falls
-	// through to the command-list editor at the end.
-	if (args.length == 2 && action.equals(Action.edit) && player != null) {
+	// With only a name, a player gets the menu. Any other sender, such as the console, gets the
+	// same settings printed as chat lines, since it cannot open an inventory.
+	if (args.length == 2 && action.equals(Action.edit)) {
 	    CMIPortal portal = plugin.getPortalManager().getByName(args[1]);
-	    return openUI(player, portal);
+	    if (player != null)
+		return openUI(player, portal);
+	    return showDetails(sender, portal);
 	}
 
 	// Re-sends the bungee prompt from portal creation for an existing name, and also sets chat
@@ -503,6 +507,12 @@
 		if (pp != null)
 		    portal.setEffect(pp);
 		break;
+	    // Moves the particle origin to the next value, as the menu's origin button does. Unlike the
+	    // particle steps it saves, because a console caller has no menu whose closing would save.
+	    case "nextorigin":
+		portal.setParticleOrigin(portal.getParticleOrigin().getNext());
+		plugin.getPortalManager().savePortals();
+		break;
 	    case "particleamount":
 		Integer pa = portal.getParticleAmount();
 		try {
@@ -527,6 +537,24 @@
 		portal.setShowParticles(state);
 		plugin.getPortalManager().savePortals();
 		break;
+	    // true makes particles depend on permission. Like the menu's button, it clears every online
+	    // player's near-portal and last-in-range tracking so the visualizers recompute.
+	    case "particlesbypermission":
+		state = false;
+		try {
+		    state = Boolean.parseBoolean(args[3]);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
+		portal.setParticlesByPermission(state);
+		for (Player one : Bukkit.getOnlinePlayers()) {
+		    plugin.getPortalManager().removeNearPortal(one.getUniqueId(), portal);
+		    plugin.getPortalManager().removeLastPortalInRange(one.getUniqueId());
+		}
+		plugin.getPortalManager().handlePortalVisualizerUpdates();
+		plugin.getPortalManager().savePortals();
+		break;
 	    // After the range changes, chunks for all portals are recalculated before saving, as the
 	    // menu's range button also does.
 	    case "activationrange":
@@ -550,6 +578,41 @@
 		    return false;
 		}
 		portal.setEnabled(state);
+		plugin.getPortalManager().savePortals();
+		break;
+	    // Permission flags that otherwise only the menu toggles. Each takes an explicit value, so
+	    // repeating the command does not flip the flag back.
+	    case "requirespermission":
+		state = false;
+		try {
+		    state = Boolean.parseBoolean(args[3]);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
+		portal.setRequiresPermission(state);
+		plugin.getPortalManager().savePortals();
+		break;
+	    case "kickback":
+		state = false;
+		try {
+		    state = Boolean.parseBoolean(args[3]);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
+		portal.setKickBack(state);
+		plugin.getPortalManager().savePortals();
+		break;
+	    case "informpermission":
+		state = false;
+		try {
+		    state = Boolean.parseBoolean(args[3]);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
+		portal.setInformOnMissingPerm(state);
 		plugin.getPortalManager().savePortals();
 		break;
 	    // Closes the player's menu before removal, then refreshes visualizers, saves and prints
@@ -629,6 +692,17 @@
 		portal.setPerformCommandsWithoutTp(state);
 		plugin.getPortalManager().savePortals();
 		break;
+	    case "cancelwarmup":
+		state = false;
+		try {
+		    state = Boolean.parseBoolean(args[3]);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
+		portal.setCancelCmdWarmup(state);
+		plugin.getPortalManager().savePortals();
+		break;
 	    // true sets the target to the player's position, and false clears it. The value is parsed
 	    // before the player check, so a console sender with a valid value still returns false.
 	    case "location":
@@ -650,6 +724,19 @@
 		// disabling bungee location since normal location was set
 		portal.setBungeeLocation(null);
 		portal.setBungeeServer(null);
+		plugin.getPortalManager().savePortals();
+		break;
+	    // Sets whether bungee travel lands on the exact stored location. It is accepted even before
+	    // a bungee server is recorded, although the menu only shows this toggle once one is.
+	    case "exactbungee":
+		state = false;
+		try {
+		    state = Boolean.parseBoolean(args[3]);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
+		portal.setToExactBungeeLocation(state);
 		plugin.getPortalManager().savePortals();
 		break;
 	    // Sets or clears the safe outside location like the location case, but leaves the bungee
@@ -1160,4 +1247,65 @@
 	return true;
     }
 
+    /**
+     * Prints the settings the edit menu shows as chat lines, for senders that cannot open it. An
+     * unknown portal gets "notExist" and null, like openUI. Each line reuses a message key the menu
+     * already fills, so no new locale text is needed.
+     */
+    private Boolean showDetails(CommandSender sender, CMIPortal portal) {
+
+	final CMI plugin = CMI.getInstance();
+
+	if (portal == null) {
+	    CMILC.info(this, sender, "notExist");
+	    return null;
+	}
+
+	List<String> lines = new ArrayList<String>();
+	lines.add(CMILC.getIM(this, "List",
+	    "[color]", portal.isEnabled() ? LC.modify_enabledColor.getLocale() : LC.modify_disabledColor.getLocale(),
+	    "[portalName]", portal.getName()));
+	lines.add(portal.isEnabled() ? LC.info_variables_Enabled.getLocale() : LC.info_variables_Disabled.getLocale());
+	lines.add(LC.Selection_Area.getLocale("[world]", portal.getWorldName(),
+	    "[x1]", portal.getArea().getLowPoint().getBlockX(), "[y1]", portal.getArea().getLowPoint().getBlockY(), "[z1]", portal.getArea().getLowPoint().getBlockZ(),
+	    "[x2]", portal.getArea().getHighPoint().getBlockX(), "[y2]", portal.getArea().getHighPoint().getBlockY(), "[z2]", portal.getArea().getHighPoint().getBlockZ()));
+	lines.add(CMILC.getIM(this, "particles", "[state]", portal.isShowParticles() ? LC.info_variables_Enabled.getLocale() : LC.info_variables_Disabled.getLocale()));
+	lines.add(CMILC.getIM(this, "particleType", "[type]", portal.getCMIEffect().getParticle().getName()));
+	lines.add(CMILC.getIM(this, "particleAmount", "[amount]", portal.getParticleAmount()));
+	lines.add(CMILC.getIM(this, "particlePercent", "[amount]", portal.getPercentToHide()));
+	lines.add(CMILC.getIM(this, "particleOrigin", "[value]", portal.getParticleOrigin()));
+	lines.add(CMILC.getIM(this, "activationRange", "[amount]", portal.getActivationRange()));
+	lines.add(CMILC.getIM(this, "particlePermission", "[state]", !portal.isParticlesByPermission()));
+	lines.add(CMILC.getIM(this, "requiresPermission", "[state]", portal.isRequiresPermission(), "[perm]",
+	    PermissionsManager.CMIPerm.command_portal_$1.getPermission(portal.getName().toLowerCase())));
+	lines.add(CMILC.getIM(this, "kickBack", "[state]", portal.isKickBack()));
+	lines.add(CMILC.getIM(this, "informPermission", "[state]", portal.isInformOnMissingPerm()));
+	lines.add(CMILC.getIM(this, "cancelWarmup", "[state]", portal.isCancelCmdWarmup()));
+	lines.add(CMILC.getIM(this, "performCommandsWithoutTp") + " {gcs}" + portal.getPerformCommandsWithoutTp());
+
+	// Bungee data is listed only once a bungee server is recorded, matching when the menu shows
+	// its exact-location toggle.
+	if (portal.getBungeeServer() != null) {
+	    lines.add(CMILC.getIM(this, "bungeeTeleport", "[state]", portal.isToExactBungeeLocation()));
+	    lines.add(LC.info_bungee_server.getLocale("[name]", portal.getBungeeServer()));
+	    lines.add(LC.Location_OneLiner.getLocale("[location]", portal.getBungeeLocation() == null ? "notSet" : portal.getBungeeLocation()));
+	}
+
+	lines.add(CMILC.getIM(this, "setTeleportLocation") + " "
+	    + LC.Location_OneLiner.getLocale("[location]", plugin.getPlayerManager().convertLocToStringShort(portal.getTpLoc())));
+
+	String safe = CMILC.getIM(this, "setSafeLocation");
+	if (portal.getSafeLoc() != null)
+	    safe += " {gcs}" + LC.Location_Full.getLocale(portal.getSafeLoc());
+	lines.add(safe);
+
+	LC.info_Spliter.sendMessage(sender);
+	for (String one : lines) {
+	    RawMessage rm = new RawMessage();
+	    rm.addText(one);
+	    rm.show(sender);
+	}
+	return true;
+    }
+
 }
